Named JPQL criteria only recognise the datatypes varchar, int, double, datetime/timestamp and date. A criterion marked "boolean" or "bigint"/"long" is silently left unbound, so a query such as "where e.active = :active" cannot get its value, and large ids cannot be passed as "int" without overflowing. Native queries accept these datatypes but bind the raw JSON value, so a flag sent as "true" or "1" reaches the driver as text. Both query paths should accept boolean and long/bigint criteria and bind a real Boolean or Long.

The JPQL path binds named parameters in setQueryCriteria. It only binds a criterion whose trimmed datatype matches varchar, int, double, datetime, timestamp or date, and the inline comment states the consequence: any other datatype leaves the parameter unbound. A caller who describes a flag column as "boolean" therefore gets a query whose :active placeholder never receives a value, and the query probably fails at execution with a parameter error from the persistence provider. Wide numeric keys have the same gap. There is no "long" or "bigint" option, and "int" reads the value with getInt, which cannot hold a value such as 9000000000.

The native path, setQueryCriteriaForNativeQuery, has a catch-all branch that binds object.get("value") unchanged for every datatype except the date family. So a boolean criterion is at least bound, but with whatever JSON type arrived: a String "true" or "1", or an Integer. Whether the driver coerces that into a boolean or bit column depends on the database, so the result is fragile.

I want both paths to understand two more datatypes, "boolean" and "bigint" or "long", and to bind a proper Java type for each. For long values the file already reads epoch milliseconds with getLong, so I can reuse that call. In the JPQL path a bigint/long criterion becomes query.setParameter(parameter, getLong("value")), placed next to the int and double branches. In the native path I follow the shape the date branch already uses: try getLong, and if the value is not numeric fall back to binding the raw JSON value. That keeps today's raw-value behaviour as the worst case instead of turning a previously accepted criterion into an exception.

Boolean needs more care because the incoming JSON can be a real boolean, a number, or text. I add a private convertValueToBoolean helper beside convertValueToTimeStamp and convertValueToDate. It returns null for a null value or the text "null", keeps a Boolean as it is, treats a Number as true when it is not zero, and treats text as true for "true", "yes" or "1" in any case, otherwise false. I considered the JSON library's own boolean getter, but the file never calls one, and it would reject numeric flags such as 1 or 0, which are common in columns stored as small integers. Parsing from String.valueOf also covers the library's null sentinel, because it prints as "null".

I treat "null" as SQL NULL for booleans on purpose. The date branches instead bind a Date one millisecond before the epoch for a missing or "null" value. That sentinel makes no sense for a flag, and Boolean.parseBoolean("null") would silently turn it into false, which is a different meaning from absent. Passing null to setParameter is valid for both named and positional parameters.

Some edge cases. A boolean or long criterion with no "value" key still throws from get or getLong, and the existing catch wraps it as "Exception in setting Query Parameter:". That matches how int and double behave today. In the JPQL path the substring check on ":" plus the name still decides whether the branch runs at all, so nothing changes there. Datatype matching stays trimmed and case-insensitive, like the existing branches, so "Boolean " and "BIGINT" are accepted. Every other datatype keeps its current handling, including the native catch-all raw binding, whose comment still holds.

Two examples. A JPQL criterion {"name":"active","datatype":"boolean","value":"true"} against "select e from E e where e.active = :active" currently matches no branch and :active stays unbound. With the new branch it binds Boolean.TRUE. A native criterion {"index":1,"datatype":"boolean","value":"1"} currently binds the String "1" at position 1; it will bind Boolean.TRUE. A JPQL criterion {"name":"id","datatype":"bigint","value":9000000000} is unbound today and will bind the long 9000000000.

Callers will notice one difference. Native criteria already typed "boolean", "bigint" or "long" used to reach the driver as raw JSON values and will now arrive as Boolean or Long. That is the point of the change, and the long fallback keeps non-numeric inputs as they were. The two javadoc comments on the binding methods should list the supported datatypes so the new options are discoverable. The comment about unrecognised datatypes stays accurate because the new names now count as recognised.

A test should pin down the helper's mapping: true, "TRUE", "yes", 1 and "1" give true; false, "no", 0 and "0" give false; "null" and null give null. For the JPQL path, a boolean criterion should bind a Boolean and a bigint criterion above the int range should bind the exact long. For the native path, a "long" criterion with a non-numeric value should still bind the raw value rather than throw.

@@ -108,6 +108,8 @@
 	 * Binds named JPQL parameters. A criterion is bound only if the query text contains ":" plus
 	 * its name, so unrelated criteria are skipped. The test is a plain substring match, so a
 	 * criterion named id also counts as present when the text holds only :idList.
+	 * Supported datatypes are varchar, int, bigint or long, double, boolean, datetime or
+	 * timestamp, and date.
 	 */
 	private void setQueryCriteria(JSONArray queryCriteria,Query query ,String queryString) throws Exception
 	{
@@ -132,6 +134,14 @@
 					else if(queryCriteria.getJSONObject(x).get("datatype").toString().trim().equalsIgnoreCase("double"))
 					{
 						query.setParameter(parameter, queryCriteria.getJSONObject(x).getDouble("value"));
+					}
+					else if(queryCriteria.getJSONObject(x).get("datatype").toString().trim().equalsIgnoreCase("bigint") || queryCriteria.getJSONObject(x).get("datatype").toString().trim().equalsIgnoreCase("long"))
+					{
+						query.setParameter(parameter, queryCriteria.getJSONObject(x).getLong("value"));
+					}
+					else if(queryCriteria.getJSONObject(x).get("datatype").toString().trim().equalsIgnoreCase("boolean"))
+					{
+						query.setParameter(parameter, convertValueToBoolean(queryCriteria.getJSONObject(x).get("value")));
 					}
 					else if(queryCriteria.getJSONObject(x).get("datatype").toString().trim().equalsIgnoreCase("datetime") || queryCriteria.getJSONObject(x).get("datatype").toString().trim().equalsIgnoreCase("timestamp"))
 					{
@@ -166,7 +176,8 @@
 	
 	/**
 	 * Binds native positional parameters by each entry's "index". Every entry is bound whatever
-	 * the query text contains.
+	 * the query text contains. Boolean values are converted to Boolean, and bigint or long values
+	 * to Long when they are numeric.
 	 */
 	private void setQueryCriteriaForNativeQuery(JSONArray queryCriteria,Query query ,String queryString) throws Exception
 	{
@@ -209,6 +220,18 @@
 					{
 						query.setParameter(index, convertValueToDate(-1L));
 					}
+				}
+				else if(object.get("datatype").toString().trim().equalsIgnoreCase("bigint") || object.get("datatype").toString().trim().equalsIgnoreCase("long"))
+				{
+					try{
+					    query.setParameter(index, object.getLong("value"));
+					}catch (Exception e) {
+						query.setParameter(index, object.get("value"));
+					}
+				}
+				else if(object.get("datatype").toString().trim().equalsIgnoreCase("boolean"))
+				{
+					query.setParameter(index, convertValueToBoolean(object.get("value")));
 				}
 				else
 				{
@@ -270,6 +293,29 @@
 	    }
 	    catch (Exception ex) {}
 		return date;
+    }
+	
+	
+	/**
+	 * Reads a flag value. A Boolean is kept, a number is true when it is not zero, and text is
+	 * true for "true", "yes" or "1" in any case. A null value or the text "null" gives null.
+	 */
+	private Boolean convertValueToBoolean(Object value)
+    {
+		if(value==null || "null".equalsIgnoreCase(String.valueOf(value).trim()))
+		{
+			return null;
+		}
+		if(value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if(value instanceof Number)
+		{
+			return ((Number)value).doubleValue()!=0;
+		}
+		String text=String.valueOf(value).trim();
+		return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
     }
 
 
